The reminder details screen shows the plan list under a "plans" checkbox, but nothing tells the user how far along the plans are. To judge progress they have to expand the list and count the ticked rows themselves. This is awkward once an event has more than a handful of plans, or while the list is collapsed.

The checkbox label should show a completed/total count next to its existing text, for example "2/5". The count must stay correct as plans are loaded, added, deleted or toggled. When there are no plans, the label should look as it does today.

Today `cb_event_plan` does one job: `showHidePlan` toggles `ll_event_plan` between VISIBLE and GONE. Its text is whatever the layout gives it and never changes. Every plan carries an `IsDone` string, and both adapters tick a row when it equals "1". So the data for a progress figure is already in `plans`; it just isn't summarised anywhere. When the container is collapsed, the user sees no sign of how many plans exist or how many are finished.

The count has to follow every change to `plans`. The list arrives through `setEventPlanList`. `addEventRemindPlanSuccess` forwards straight to it. `deleteEventRemindPlanSuccess` removes the index and then calls `setEventPlanList(plans)` again. So one refresh at the end of `setEventPlanList` covers loading, adding and deleting.

Toggling is the exception. `editEventRemindPlanSuccess` flips `item.IsDone` in place and sets the row's checkbox, but it never rebuilds the list. The `item` it receives is the one captured when a row was bound, and the rows bind from the list handed to the adapters, which is `plans`. So it is probably the same object held in `plans`. Flipping it and then counting over `plans` therefore gives the new figure. That method needs its own refresh call after the flip.

I put the counting and the label text in one private helper, called from those two spots. The other option is to keep running counters and bump them in each success callback. That spreads the bookkeeping over add, delete and edit, and a missed path would drift. Recounting a list of a few plans costs nothing and is always right. The counting rule matches the row binding exactly: `TextUtils.equals(plan.IsDone, "1")`. Any other value, null included, counts as not done, just as such a row shows unticked.

Null entries need a decision. Both adapters skip binding for a null item, so such a row shows no plan. I skip nulls in the total too, so the count matches what is on screen. If there are no real plans (`plans` is null, empty or all nulls), the helper writes the plain label back, so an event without plans looks as it does now.

To append to the label without it growing on every refresh, I keep the layout's original text. I read it once in `initView`, before anything else can touch it, and store it as a String. Every refresh then rebuilds the text from that base rather than from the current text. If the layout's label happens to be empty, I show just the bare "done/total" instead of a leading space and bracket. Setting the text on a CheckBox does not change its checked state, so `showHidePlan` is not triggered and the container's visibility is unaffected.

Two examples. Say the layout label is "计划" and the list holds three plans with `IsDone` of "1", "0" and null. Today the checkbox reads "计划". Afterwards it reads "计划 (1/3)". The user taps the second plan and the presenter reports success. `editEventRemindPlanSuccess` turns its "0" into "1", sets the row ticked, and the label becomes "计划 (2/3)". If they then delete the first plan, `deleteEventRemindPlanSuccess` removes index 0 and calls `setEventPlanList` with two plans, "1" and null. The label becomes "计划 (1/2)". For an event whose list comes back empty, the label stays "计划", exactly as now.

Swipe deletion is a gap to keep in mind. `onSwiped` only sends the Id and position to the presenter and leaves `plans` alone. The count follows whatever `plans` holds, so it changes once a callback rebuilds the list, as `deleteEventRemindPlanSuccess` does. I am not changing that flow. Dragging reorders `plans` through `Collections.swap`, but it is switched off by `dragDirs` 0, and reordering would not change the count anyway.

Some comments have to follow the code. The comment in `editEventRemindPlanSuccess` says the method flips the value and sets the checkbox; it should also say the progress label is refreshed. The comment in `deleteEventRemindPlanSuccess` says both adapters are rebuilt over the shortened list; it should mention that this also updates the count. The comment on `plans` stays true.

Nothing outside the activity sees a difference: no public or interface method changes signature. The Robolectric test builds the activity the usual way, and reading the checkbox text in `initView` happens after the views are bound, just as the RecyclerView setup there already requires. A test should pin down four things. Delivering a list with mixed `IsDone` values gives "label (done/total)". Delivering an empty list leaves the label unchanged. Calling `editEventRemindPlanSuccess` on one of the delivered items moves the count by one. And repeated deliveries never stack a second bracket onto the label.

@@ -125,6 +125,8 @@
         // so none of them may run before initView.
         mEventRemindPresenter = new EventRemindPresenter(this);
         mEventRemindPresenter.initActivity(this);
+        // Remember the layout's own label before any progress count is appended to it.
+        planLabel = cb_event_plan.getText().toString();
         super.initView();
     }
 
@@ -215,6 +217,11 @@
      */
     private List<EventRemindPlan> plans;
     private EventRemindPlanAdapter adapter;
+    /**
+     * Label the layout gives cb_event_plan, kept so the progress count is rebuilt from it on every
+     * refresh instead of piling up.
+     */
+    private String planLabel;
 
     @Override
     public void setEventPlanList(List<EventRemindPlan> list) {
@@ -259,6 +266,8 @@
         // swipeDeleteEventRemindPlan.
         setItemTouchHelper(0, ItemTouchHelper.LEFT);
         rv_event_plan.setAdapter(adapter);
+        // Loading, adding and deleting all end here, so the progress label follows the new list.
+        updatePlanProgress();
         // The 500 ms delay lets the rebuilt rows lay out before the scroll view is reset to the
         // top.
         sv_event.postDelayed(new Runnable() {
@@ -272,7 +281,7 @@
     @Override
     public void deleteEventRemindPlanSuccess(int position) {
         // An index at or past the end is ignored. Otherwise the plan is removed, and both adapters
-        // are rebuilt over the shortened list.
+        // are rebuilt over the shortened list, which also refreshes the progress label.
         if (plans != null && position < plans.size()) {
             plans.remove(position);
             setEventPlanList(plans);
@@ -287,13 +296,44 @@
     @Override
     public void editEventRemindPlanSuccess(EventRemindPlan item, CheckBox checkBox) {
         // Flips IsDone between "1" and "0"; any other value, null included, becomes "1". The
-        // checkbox is then set to match the new value.
+        // checkbox is then set to match the new value, and the progress label is refreshed.
         if (TextUtils.equals(item.IsDone, "1")) {
             item.IsDone = "0";
         } else {
             item.IsDone = "1";
         }
         checkBox.setChecked(TextUtils.equals(item.IsDone, "1"));
+        updatePlanProgress();
+    }
+
+    /**
+     * Shows how many plans are done next to the plan checkbox label, e.g. "计划 (2/5)". Null entries
+     * are skipped like the rows skip them, and with no plans the plain label is shown.
+     */
+    private void updatePlanProgress() {
+        int total = 0;
+        int done = 0;
+        if (plans != null) {
+            for (EventRemindPlan plan : plans) {
+                if (plan == null) {
+                    continue;
+                }
+                total++;
+                if (TextUtils.equals(plan.IsDone, "1")) {
+                    done++;
+                }
+            }
+        }
+        if (total == 0) {
+            cb_event_plan.setText(planLabel);
+            return;
+        }
+        String progress = done + "/" + total;
+        if (TextUtils.isEmpty(planLabel)) {
+            cb_event_plan.setText(progress);
+        } else {
+            cb_event_plan.setText(planLabel + " (" + progress + ")");
+        }
     }
 
     /**
